The path button on the NCC page depends on how the two POI replies happen to arrive. If the last reply has no POI, it replaces a good earlier one and the button has nothing to work from. If a reply comes in after the selection dialog has been opened once, its entry lands behind the cancel entry, and the next opening shows two cancel entries. After a map redraw the button still holds the POI from before. The dialog should always list the stores received so far with a single cancel entry last, an empty reply should change nothing, and after a redraw the button should wait for a fresh POI.

The path button rests on two pieces of state that should describe the same replies: poiDetailsModel, the result that onClick reads, and multistoreIds, the entries that go to the selection dialog. Today they are filled and emptied under different rules, so they drift apart depending on timing. I want them to move together, and I want opening the dialog to leave both of them untouched.

The first fault is in updateView. The incoming data is cast and assigned to poiDetailsModel before anyone looks at its poi list. The check that the list is non-null and non-empty comes afterwards and only protects the multistoreIds entry and the marker. The comment there says an empty list is ignored and nothing is stored, but the field has already been overwritten by then.

Take a first reply with one POI whose NomePOI is "Taxi" and Building is "B", then a second reply with an empty poi list. Under the present lines multistoreIds holds one entry labelled "Taxi (Area B)", while poiDetailsModel points at the empty result. onClick probably returns early on that, so the button is dead although there is a store to offer. With the cast going into a local variable and the field assigned only inside the check, poiDetailsModel keeps the "Taxi" result and the one entry is still there to go with it.

The second fault is in showPopupOverDialog. It looks at the last element of multistoreIds and, if its Floor is not "CancelIndicator", appends a cancel entry to that same list. That only works if nothing is appended afterwards. With two requests in flight, a user can press the button between the replies. The list is then B, cancel; the second reply, say Building "C", makes it B, cancel, C; and the next press finds C at the end and produces B, cancel, C, cancel. In the new lines the same sequence gives the dialog B, cancel the first time and B, C, cancel the second time, because multistoreIds itself never holds a cancel entry.

I considered keeping the cancel entry in the field and having updateView insert new entries before it, or having the dialog method strip old cancel entries first. Both leave a display marker mixed into data that other code appends to, so every writer has to know about it. Building a separate list for each opening is shorter and removes the question. The Bundle keys and the ArrayList type stay as they are, so the dialog still receives what it reads under "multi_stores".

The separate list has a second benefit. putSerializable stores a reference, so today the dialog probably works on the very list that updateView appends to and drawMapMarkers clears. A reply or a redraw while the dialog is open could therefore change its contents underneath it. With its own list the dialog keeps what it was opened with, and a later reply shows up at the next opening. The entries themselves are still shared objects, which is fine because nothing in these lines modifies an entry once it has been added.

The third point follows from the first. drawMapMarkers clears markersList and multistoreIds but leaves poiDetailsModel at whatever the previous drawing received. If an empty reply no longer overwrites the field, that old result would outlive a redraw whose replies are all empty, and the button would probably offer the no-location popup for a POI that is no longer listed. Resetting the field to null next to the two clear calls closes that. The visible consequence is that between a redraw and its first non-empty reply the button has no POI and does nothing, which matches how the page should behave on first load.

One smaller effect is worth knowing. The present test calls equals on the Floor of the last entry, so a POI delivered without a Floor would throw when the button is pressed. That test disappears, since a list built fresh always needs exactly one cancel entry. Whether the dialog itself copes with a missing Floor still has to be checked. The precondition in the method's comment, that multistoreIds must not be empty, also stops being a technical requirement, so the comment has to change.

I leave two things alone. A POI without coords still fails in updateView where coords.x is read, and a reply requested before a redraw but arriving after it is still accepted. Neither concerns the cancel entry or the empty reply, and each deserves its own decision.

A test should drive updateView with a filled result and then an empty one, and check that poiDetailsModel is still the filled one and multistoreIds has size 1. Another should open the dialog, deliver a second filled result, open it again, and check that "multi_stores" has three entries with "CancelIndicator" only on the last, while multistoreIds has two. A third should check that poiDetailsModel is null right after drawMapMarkers clears the lists.

@@ -5,7 +5,7 @@
  * TransportationStaticModel or a POIDetailsModel. When the map is ready, it is cleared, gets a
  * tile overlay and requests two POI records. Each POI result is appended to multistoreIds and
  * drawn as a marker, and the camera is then fitted to all markers. The path button reads the
- * latest POI result and opens either a selection dialog or a no-location popup.
+ * latest non-empty POI result and opens either a selection dialog or a no-location popup.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -94,13 +94,13 @@
      */
     ArrayList<Marker> markersList;
     /**
-     * The last POI result handled by updateView. With two requests in flight, it is whichever
-     * answered last, and onClick reads it.
+     * The last POI result with a non-empty poi list since the map was drawn, or null when there is
+     * none yet. With two requests in flight, it is whichever answered last, and onClick reads it.
      */
     POIDetailsModel poiDetailsModel;
     /**
-     * Holds one entry per POI result, plus a trailing "CancelIndicator" entry once
-     * showPopupOverDialog has run; the whole list goes to the selection dialog.
+     * Holds one entry per non-empty POI result and nothing else. showPopupOverDialog gives the
+     * selection dialog a copy with a "CancelIndicator" entry at the end.
      */
     public ArrayList<Poi.Attributes.MultistoreIds> multistoreIds;
     private Unbinder unbinder;
@@ -336,12 +336,14 @@
 
     /**
      * clear() removes map markers and tile overlays. markersList and multistoreIds are emptied
-     * as well.
+     * as well, and poiDetailsModel is reset with them, so the path button waits for a new POI
+     * result instead of using one from the previous drawing.
      */
     public void drawMapMarkers() {
         mMap.clear();
         markersList.clear();
         multistoreIds.clear();
+        poiDetailsModel = null;
         // Turns off the my-location and zoom buttons, the indoor level picker and the map toolbar,
         // but leaves zoom gestures on.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -454,14 +456,15 @@
             }
 
         } else if (data instanceof POIDetailsModel) {
-            // Each POI result replaces this field, so onClick always works from the most recent
-            // one.
-            poiDetailsModel = (POIDetailsModel) data;
-
-
-
-            // A missing or empty POI list is ignored: nothing is stored and no marker is drawn.
-            if (poiDetailsModel.poi != null && poiDetailsModel.poi.size() > 0) {
+            POIDetailsModel result = (POIDetailsModel) data;
+
+            // A missing or empty POI list is ignored: an earlier result stays in place, nothing is
+            // stored and no marker is drawn.
+            if (result.poi != null && result.poi.size() > 0) {
+                // Each non-empty result replaces this field, so onClick always works from the most
+                // recent one that has a POI.
+                poiDetailsModel = result;
+
                 // The label joins the POI name and its building. For example, NomePOI "Taxi" with
                 // Building "B" gives "Taxi (Area B)".
                 multistoreIds.add(new Poi().new Attributes().new MultistoreIds(
@@ -518,7 +521,8 @@
 
 
     /**
-     * Requires a non-empty multistoreIds, which onClick checks, because the last entry is read.
+     * Opens the selection dialog with the stores received so far, followed by one cancel entry.
+     * multistoreIds itself is not changed; onClick calls this only when it is non-empty.
      * Request code 300 marks this fragment as the dialog's target.
      */
     void showPopupOverDialog(Poi poi1, String activityName, int whichFlow, boolean destination) {
@@ -526,18 +530,15 @@
         newDialog.setTargetFragment(this, 300);
         String tag = "";
         Bundle bundle = new Bundle();
-        Poi.Attributes.MultistoreIds multistoreIds2;
-
-        // The list ends with a "CancelIndicator" entry, added only once.
-        if (!multistoreIds.get(multistoreIds.size() - 1).Floor.equals("CancelIndicator")) {
-            // The cancel entry stays at the end of the list until drawMapMarkers clears the list
-            // on the next redraw.
-            multistoreIds2 = new Poi().new Attributes().new MultistoreIds();
-            multistoreIds2.Floor = "CancelIndicator";
-            multistoreIds.add(multistoreIds2);
-        }
-
-        bundle.putSerializable("multi_stores", multistoreIds);
+
+        // The dialog gets its own list, built on every call. A POI result that arrives later can
+        // then neither land behind the cancel entry nor change the list of an open dialog.
+        ArrayList<Poi.Attributes.MultistoreIds> dialogStores = new ArrayList<>(multistoreIds);
+        Poi.Attributes.MultistoreIds cancelEntry = new Poi().new Attributes().new MultistoreIds();
+        cancelEntry.Floor = "CancelIndicator";
+        dialogStores.add(cancelEntry);
+
+        bundle.putSerializable("multi_stores", dialogStores);
         bundle.putSerializable("selected_poi", poi1);
         bundle.putString("multi_stores_name", activityName);
         // onClick passes 1 for flag and true for isStandardBehaviour.
